Other parts of the game client that need the current role can only poll the two static getters for the server id and role id, and nothing tells them when the role data changes. The role name, server name, level and VIP level are stored but can only be reached through public fields. A user-update event refreshes the stored data and then nothing else happens. I want code that cares about the role to be able to register for a notification, on the main thread, after every login, registration or user-update event. It should also be able to get all six role values in one read.

Today the class copies six values out of the parameter map of three event ids: "completed_login", "completed_registration" and "user_update". The values are the role name, server name, level, VIP level, server id and role id, and they land in public static fields. For login and registration it then posts a runnable to the main thread that binds the server id, role name and role id to the platform user manager. For "user_update" the runnable has no branch, so the fields change and nothing else is done. The only ways for other code to read the data are getServerCode and getPersonalId, or reaching into the public static fields directly.

That leaves two gaps. First, nothing is pushed. A payment, chat or support component that wants to know the player switched role or server has to poll the getters at the right moment. It has no way of knowing when that moment is. Second, there is no coherent read of the whole role. A caller that wants name, level and server together reads several mutable statics one after another, and an event can land in between.

I want a small listener facility owned by this class, because it is the one place that knows when the role changes. I will declare a nested public interface with a single callback that receives the event id and a map of the role data. It sits next to the static fields, and a private static list holds the registered listeners. Two public static methods add and remove a listener. Adding ignores null and ignores a listener that is already present, so a component that registers in a lifecycle method twice is not told twice. Both methods synchronize on the list, because registration may come from any thread while notification happens on the main thread.

For the snapshot, I will add a static getRoleInfo that builds a fresh HashMap keyed by the same names the events use: game_user_name, server_name, level, vip_level, server_id and game_user_id. Reusing the event keys means a caller does not have to learn a second vocabulary, and the map can be compared directly with what was logged. HashMap is already imported, so the snapshot needs no new import. The listener list needs ArrayList and List from java.util, which I add next to the existing java.util imports.

Notification goes in a private static helper. It copies the listener list under the lock and then calls each listener outside the lock. That way a listener that removes itself, or adds another, during the callback does not break the iteration and cannot deadlock against a registration on another thread. If the list is empty the helper returns at once, so an app that registers nothing sees no extra work beyond a synchronized check. Each listener gets its own copy of the snapshot map, so one listener that mutates what it received cannot change what the next one sees. A listener that throws is caught and logged with Log.e and the others still run. The existing LogE helper is an instance method and this helper is static, so I call Log.e directly with the same TAG.

The call to the helper belongs inside the runnable that logEvent already posts, after the if/else chain. There are three reasons. It runs on the main thread, which is what UI-facing listeners want. It runs after bindGameUserInfo for login and registration, so a listener that queries the platform user manager sees the new binding. And it runs for all three qualifying ids, "user_update" included, because the outer condition has already filtered to those three. That gives user_update events a visible effect for the first time without touching what the platform binds for them.

I considered calling the listeners synchronously in logEvent right after the fields are assigned. That would hand the callback to whatever thread called logEvent, and for login and registration it would fire before the binding. Putting it in the runnable avoids both problems. I also considered adding a "user_update" branch that binds to the user manager. That would change what the platform receives, and the task does not ask for it. Binding stays limited to login and registration.

The runnable reads the static fields when it runs, not when it is posted, and the snapshot has the same property. If two events are logged in quick succession before the main thread drains its queue, both listener calls may carry the data of the second event. Each call still carries the event id of its own event. This matches what the binding already does, and the comment above the runnable says so. I will extend that comment to cover the listeners. I will also amend the comment inside run that says user_update binds nothing, so it mentions that listeners are still told. The class header names getServerCode and getPersonalId as the way the fields are read, and I will extend it to mention getRoleInfo and the listeners.

The "custom" branch inside the runnable can never be reached, since the outer condition lets only the three role events through. I am leaving it as it stands. Custom events therefore reach no listener, which is consistent with the listener being about role data only.

Missing keys need care. The assignments store paramMap.get(...) directly, so a key absent from the event leaves the field null. The snapshot therefore holds that key with a null value rather than omitting it. I will say so in the getRoleInfo comment, so callers check values, not containsKey. Before any qualifying event the snapshot holds six entries, all empty strings except where a field was never initialised. The six fields it reads all start as "", so that does not arise.

Take a "completed_login" event whose map is game_user_name=Hero, server_name=S7, level=12, vip_level=3, server_id=7 and game_user_id=1001. Today the six fields take those values, and on the main thread the user manager is bound with server 7, name Hero and id 1001. Nothing else happens, and a component wanting the level must read Role_Level itself. Under the new code the same binding happens. Then each registered listener receives "completed_login" and a map holding exactly those six pairs, and getRoleInfo called afterwards returns an equal map.

Now a "user_update" event with only level=13 and server_id=7. Today the fields become null for name, server name, VIP level and role id, 13 for level and 7 for server id. Nothing is bound and nobody learns of it. Under the new code the fields change identically and still nothing is bound. The listeners receive "user_update" with a map in which level is 13, server_id is 7 and the other four keys map to null. A caller of getServerCode or getPersonalId gets the same values as before in both cases.

Tests should fix several points. A listener registered before a login event is called once, on the main thread, after the bind, with the six keys and the event id. A listener registered twice is called once. A removed listener is not called. A throwing listener does not prevent a second one from running. A "user_update" event notifies without binding. An event id outside the three, such as "custom", notifies no one. The snapshot returned by getRoleInfo is a fresh map each time, so mutating it does not touch the fields. Every existing public name, including the static fields and the two getters, keeps its signature, so current readers compile and behave as before.

@@ -2,8 +2,9 @@
  * Copies the player's role data from login, registration and user-update analytics events into
  * public static fields. For login and registration it also binds the server id, role name and role
  * id to the platform user manager on the main thread. The fields are shared by every instance and
- * read through getServerCode and getPersonalId. They start as empty strings and hold whatever the
- * last such event carried. Every other interface method is empty or returns null.
+ * read through getServerCode, getPersonalId and getRoleInfo. Registered role info listeners are told
+ * on the main thread after each of the three events. The fields start as empty strings and hold
+ * whatever the last such event carried. Every other interface method is empty or returns null.
  */
 package com.peltetra.framework;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsMovgaall implements InterfaceAnalytics {
 	private static final String TAG = "AnalyticsMovgaall";
@@ -33,6 +36,16 @@
     public static String Server_Id=""; //服务器ID
     public static String Role_Id="";
     public static String deal_Role_Level;
+
+	/**
+	 * Receives the role data on the main thread whenever a login, registration or user-update
+	 * event has been stored. The map is the listener's own copy, keyed like getRoleInfo.
+	 */
+	public interface RoleInfoListener {
+		void onRoleInfoChanged(String eventId, HashMap<String, String> roleInfo);
+	}
+
+	private static final List<RoleInfoListener> sRoleInfoListeners = new ArrayList<RoleInfoListener>();
 	/**
 	 * Returns the server id from the last qualifying event. It is empty before any such event and
 	 * null if that event had no "server_id".
@@ -44,6 +57,42 @@
 
 	public static String getPersonalId() {
 		return Role_Id;//个人游戏id
+	}
+
+	/**
+	 * Returns a fresh copy of the role data from the last qualifying event, keyed by the names the
+	 * event uses. Values are empty before any such event, and a key the event lacked maps to null.
+	 */
+	public static HashMap<String, String> getRoleInfo() {
+		HashMap<String, String> roleInfo = new HashMap<String, String>();
+		roleInfo.put("game_user_name", Role_Name);
+		roleInfo.put("server_name", Server_Name);
+		roleInfo.put("level", Role_Level);
+		roleInfo.put("vip_level", Vip_Lv);
+		roleInfo.put("server_id", Server_Id);
+		roleInfo.put("game_user_id", Role_Id);
+		return roleInfo;
+	}
+
+	/**
+	 * Registers a listener for role data changes. Null is ignored, and adding a listener that is
+	 * already registered has no further effect.
+	 */
+	public static void addRoleInfoListener(RoleInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sRoleInfoListeners) {
+			if (!sRoleInfoListeners.contains(listener)) {
+				sRoleInfoListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeRoleInfoListener(RoleInfoListener listener) {
+		synchronized (sRoleInfoListeners) {
+			sRoleInfoListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -63,6 +112,28 @@
 	}
 
 	private void configDeveloperInfo(Hashtable<String, String> developerInfo) {
+	}
+
+	/**
+	 * Hands the stored role data to every registered listener. A listener that throws is logged
+	 * and does not stop the others.
+	 */
+	private static void notifyRoleInfoListeners(String eventId) {
+		List<RoleInfoListener> listeners;
+		synchronized (sRoleInfoListeners) {
+			if (sRoleInfoListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RoleInfoListener>(sRoleInfoListeners);
+		}
+		HashMap<String, String> roleInfo = getRoleInfo();
+		for (RoleInfoListener listener : listeners) {
+			try {
+				listener.onRoleInfoChanged(eventId, new HashMap<String, String>(roleInfo));
+			} catch (Exception e) {
+				Log.e(TAG, "role info listener failed for " + eventId, e);
+			}
+		}
 	}
 
 	@Override
@@ -98,13 +169,13 @@
             Log.d(TAG, "Role_Id---->" + Role_Id);
 
             // The runnable reads the static fields when it runs rather than copying them now, so
-            // it binds whatever they hold at that moment.
+            // it binds, and hands to the role info listeners, whatever they hold at that moment.
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Registration and login bind the same three values and differ only in the log
                     // line. "user_update" updates the fields but binds nothing, since the runnable
-                    // has no branch for it.
+                    // has no branch for it; the listeners are still told after any of the three.
                     if(eventId.equals("completed_registration")){
                         GarnetixPlatform.getInstance().getUserManager()
                                 .bindGameUserInfo(new UserManager.GameUserInfo().setServerId(Server_Id)
@@ -128,6 +199,7 @@
                         Log.d(TAG, "adjust custom analytics success!");
 
                     }
+                    notifyRoleInfoListeners(eventId);
                 }
             });
 
